On the reservation screen, trying to reserve before choosing a pay method reports an insufficient balance and arms the screen to close, even when one of the user's methods has plenty of money. Choosing a method that is too small does the same, although another would do. If that alert is dismissed without its button, the next pay method picked closes the screen too. The alert should appear only when no loaded method covers the minimum. Otherwise the user should be asked to choose, or choose again, and stay put. If the methods have not loaded, say so.

The trouble sits in the first condition of isAmountValid. It joins two different situations with an or: selectedPayMethod is null, or the chosen method's balance is below minAmount. Both lead to the same failure alert and both set shouldFinish. The first situation says nothing about money at all, only that the user has not picked from the list yet. The second says that one method is too small, not that every method is.

What makes this more than a poor message is shouldFinish. Once it is true, onClick finishes the activity on any dialog click that reaches it. A user who fills in the amount and forgets the pay method is told to top up, and is then put out of the screen. Nothing they did was wrong beyond skipping one button, and the typed amount goes with the screen.

Take a minimum of 100 and two methods with balances of 50 and 500, with the fund info loaded. With nothing chosen, the present condition is true because selectedPayMethod is null, so the alert path runs. With the 50 chosen, 50 < 100 is true and the same path runs. In both cases the method holding 500 is ignored, although it covers the minimum five times over.

The question the alert really answers is whether any loaded method can pay the minimum, so that is what I want the condition to ask. A small helper, hasUsablePayMethod, walks payMethods and returns true at the first balance that is at least minAmount. The comparison is the exact complement of the present less-than, so a balance of exactly 100 against a minimum of 100 counts as enough, just as it does today.

With that in place, the branches separate cleanly. If no method covers the minimum, the alert is truthful and the closing behaviour still makes sense, so that path stays. If some method does and nothing is chosen, the pay method list opens with a title asking for a choice. If the chosen one is too small, the list opens with a title saying so and asking for another. In the 50 and 500 example, both cases now end in the list, and with the 500 chosen the amount check runs as before. With balances of 50 and 80 the alert still appears, whether or not one is chosen.

I considered only splitting off the null case and leaving the low-balance case alone. That would cure the most obvious symptom, but someone who picks the wrong entry would still be told to top up and sent away while a sufficient method is one tap off. Both come from judging a single choice as if it were the whole list, so I would rather settle them together.

Opening the list from two places means its construction can no longer live inside the button's click listener. I move it into showPayMethodDialog, which takes a title. The button passes null, so its dialog has no title, as now. Putting the explanation in the title also means one dialog rather than a message with a list stacked over it. Picking an entry does not carry on to the confirm screen by itself; the user presses reserve again, which gives them a chance to look over the amount first.

There is a second fault around shouldFinish. The flag is set before the alert is shown and nothing in these lines sets it back. If the alert can be dismissed with the back key, which is probably so since dialogs normally allow it, onClick never runs for it and the flag stays armed. The user then opens the pay method list, picks an entry, and the activity finishes instead of taking the choice. Clearing the flag in showPayMethodDialog fixes this at the right moment: whenever the list is about to open, the next click belongs to the list and not to the alert. A click on the alert itself still finds the flag set.

The new helper reads payMethods, and that can be null while the list is loading or after loading fails. Today a press in that state with the fund info present falls into the insufficient-balance path, which is a claim the screen has no basis for. I check for null first and show a short message that the pay methods have not finished loading and that reserving is not possible for now. The wording holds for a slow load and for a failed one, so it does not promise that waiting will help. ViewUtils.showMessage with this activity and a string should be all that is needed there.

An empty list is different from a missing one. It has arrived and contains nothing usable, so the helper returns false and the alert path runs, which is what happens today. The guard on this.fundInfo inside that path also stays, because the text needs the purchase date. When a method is usable, the list can open even if the fund info failed to load, since choosing does not need the date. In that case minAmount is whatever the screen holds at that moment.

Several comments would become false and need to move with the behaviour: the summary at the top, the description of shouldFinish, the one on isAmountValid with its example, the remark before the flag is set, and the one in onClick. Outside this class, the account fragment only starts the activity through an intent and the plan activity only takes its simple name, so neither notices anything.

A test should pin the branches with a minimum of 100. Balances 50 and 500 with no choice open the list and leave shouldFinish false; the same with 50 chosen does likewise. Balances 50 and 80 show the alert and set the flag, and so does an empty list. A lone balance of 100, chosen, reaches validateAmount. A null list gives only the message. The last case worth having sets the flag through the alert, opens the list from the button, picks an entry, and expects the activity to remain open.

@@ -3,8 +3,9 @@
  * ReserveConfActivity. onCreate wires the views, seeds the minimum from the local FundDao record
  * and starts a worker thread that fetches fund info and then pay methods. The results come back to
  * the UI thread through the handler as message codes 1, 2 and 5. Choosing a pay method caps
- * maxAmount at its balance, and goToConfirm checks the balance and the amount before starting the
- * confirm screen for a result. A result code of 1 from that screen closes this one as well.
+ * maxAmount at its balance, and goToConfirm checks that a method is chosen, its balance and the
+ * amount before starting the confirm screen for a result. A result code of 1 from that screen
+ * closes this one as well.
  */
 package com.talvenix.mobile.zyb;
 
@@ -89,8 +90,8 @@
 	private Button reserveButton;
 	
 	/**
-	 * Set when the insufficient-balance alert is shown; after that, onClick finishes the activity
-	 * instead of selecting a pay method.
+	 * Set when the insufficient-balance alert is shown, so that onClick finishes the activity
+	 * instead of selecting a pay method; showPayMethodDialog clears it again.
 	 */
 	boolean shouldFinish;
 	
@@ -120,12 +121,7 @@
 		payNameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// let the user pick one of the loaded pay methods
-				CharSequence[] items = new CharSequence[payMethods.size()];
-				for(int i = 0; i < items.length; i++){
-					items[i] = ViewUtils.formatPayMethod(ReserveActivity.this, (PayMethod) payMethods.get(i));
-				}
-				new AlertDialog.Builder(ReserveActivity.this).setItems(items, ReserveActivity.this).show();
+				showPayMethodDialog(null);
 			}
 		});
 		
@@ -213,14 +209,19 @@
 	}
 	
 	/**
-	 * With no pay method chosen, or a balance below minAmount, it shows the failure alert and arms
-	 * shouldFinish. It reads this.fundInfo, and returns false without the alert while the fund
-	 * info has not loaded.
+	 * When no loaded pay method covers minAmount, it shows the failure alert and arms
+	 * shouldFinish, or returns false without the alert while the fund info has not loaded. When
+	 * some method does, but none or a too small one is chosen, it opens the pay method list.
 	 */
 	private boolean isAmountValid(){
-		// Example: with minAmount 100, a chosen balance of 50 takes this branch, and so does
-		// having chosen no pay method at all.
-		if(selectedPayMethod == null || selectedPayMethod.getBalance() < minAmount){
+		// Until the list arrives there is no balance to judge, so nothing is said about it.
+		if(payMethods == null){
+			ViewUtils.showMessage(this, "支付方式尚未加载完成，暂时无法预约");
+			return false;
+		}
+
+		// Example: with minAmount 100, balances of 50 and 80 take this branch, 50 and 500 do not.
+		if(!hasUsablePayMethod()){
 			// The message below needs the fund's purchase date, so before the fund info arrives
 			// the check fails without an alert.
 			if(this.fundInfo == null){
@@ -233,17 +234,54 @@
 			String dateString = DateUtils.formatDate(this.fundInfo.getPurchaseDate());
 			String errorMsg = String.format(fmt, dateString);
 			
-			// Set before the alert is shown, so the next dialog click that reaches onClick closes
-			// the screen.
+			// Set before the alert is shown, so a click on it that reaches onClick closes the
+			// screen. If it is dismissed another way, showPayMethodDialog clears the flag.
 			this.shouldFinish = true;
 			ViewUtils.showAlert(this, "尝试预约失败", errorMsg);
 			
+			return false;
+		}else if(selectedPayMethod == null){
+			// Some method would do, so ask for a choice instead of reporting a low balance.
+			showPayMethodDialog("请选择支付方式");
+			return false;
+		}else if(selectedPayMethod.getBalance() < minAmount){
+			// Another method covers the minimum, so let the user change the choice.
+			showPayMethodDialog("所选支付方式余额不足，请选择其他支付方式");
 			return false;
 		}else{
 			// With enough balance, the typed amount itself is checked against minAmount and
 			// maxAmount, where maxAmount is that balance.
 			return ViewUtils.validateAmount(this, amountEdit, minAmount, maxAmount);
 		}
+	}
+	
+	/**
+	 * Tells whether at least one loaded pay method has a balance that covers minAmount. Call it
+	 * only once payMethods is set.
+	 */
+	private boolean hasUsablePayMethod(){
+		for(int i = 0; i < payMethods.size(); i++){
+			PayMethod payMethod = (PayMethod) payMethods.get(i);
+			if(payMethod.getBalance() >= minAmount){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lets the user pick one of the loaded pay methods; the choice comes back through onClick. A
+	 * null title shows the list without one.
+	 */
+	final void showPayMethodDialog(String title){
+		// The next click belongs to this list, not to an alert that was dismissed earlier.
+		shouldFinish = false;
+		
+		CharSequence[] items = new CharSequence[payMethods.size()];
+		for(int i = 0; i < items.length; i++){
+			items[i] = ViewUtils.formatPayMethod(this, (PayMethod) payMethods.get(i));
+		}
+		new AlertDialog.Builder(this).setTitle(title).setItems(items, this).show();
 	}
 	
 	@Override
@@ -273,7 +311,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// After the failure alert, any dialog click ends the activity.
+		// A click on the failure alert ends the activity; the pay method list clears the flag
+		// before it opens, so a click there always selects.
 		if(shouldFinish){
 			this.finish();
 		}else{
